The dealer map prints the company name and sales phone in the marker's info window, but the number is only text. To call, the user has to memorise it and type it into the dialer. Tapping the info window should let the user open the dialer with a sales number filled in, or copy the numbers. If the data holds several numbers, each should be selectable on its own. The window should show that it can be tapped. A dealer without a usable number should see the map exactly as today, and a device without a dialer must not crash.

The marker's snippet is where the dealer's contact details end up on this screen. It joins getCompany() and getSell_phone() with two spaces, the marker is added to the map, and showInfoWindow opens the text at once. After that the method ends. The number is in front of the user, yet nothing around the marker reacts to a tap on the window, so it can only be read.

That is an awkward stop, because somebody looking at a dealer's location is probably about to go there or to ring first. Everything needed for a call is already in the parsed dealer data. What is missing is the step from displayed text to something the platform can dial, plus a place for the user to trigger it.

The info window is the natural trigger. It is already open without a tap, it already carries the number, and the 2D map library reports clicks on it through AMap.OnInfoWindowClickListener. The other candidate is the options menu, but the opening comment calls the menu a hook that returns defaults here, so I would have to switch on chrome this screen does without. A button in the layout would reach beyond this class. I register the listener beside the marker, since the two belong together.

The phone text needs care before it reaches a dialer. I do not know how tidy the field is, and one field can easily hold two numbers with a separator between them. Stripping everything but digits from the whole text would fuse two numbers into one that belongs to nobody. So I split first, on slash, comma, semicolon and the Chinese comma, semicolon and enumeration mark, and only then reduce a single piece to digits and plus signs. Spaces and hyphens do not split, because they commonly sit inside one number.

Take a company A with the sales phone "0571-00001111/0571-00002222". Under the present lines the window reads A, two spaces and that text, and tapping it leads nowhere. With the new behaviour the snippet reads the same, and a tap opens a list with three entries: dial 0571-00001111, dial 0571-00002222, and copy. Choosing the second hands 057100002222 to the dialer, while copying puts both numbers on the clipboard as written, joined by a comma and a space.

The missing number is the other case worth tracing. If getSell_phone() returns null, string concatenation makes today's snippet A, two spaces and the word null. I read the field through String.valueOf, which yields that same word, and it contains no digit, so the piece is dropped and the list of numbers stays empty. An empty string ends the same way. With an empty list I set no title and register no listener, so that dealer gets precisely today's marker. The odd null in the snippet is a separate wording question, and I leave it alone.

A tappable window that looks like plain text would rarely be discovered. I therefore give the marker a title, a short Chinese prompt to tap and contact the dealer, which the default info window places above the snippet. The snippet itself keeps its content, so anything that reads it still finds the same text. The title is the one visible difference before a tap, and it appears only when there is a number behind it. It has to be set on the options before addMarker is called, so the numbers are worked out first.

For the call itself I use ACTION_DIAL and not ACTION_CALL. Dialing only fills the number in and leaves the call to the user, so it needs no permission and no permission flow. It also softens the weak spot of digit stripping: an extension written into the same piece would be appended to the number, but the user sees the result in the dialer before anything is called. I build the address with Uri.fromParts so that a leading plus sign is encoded correctly.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short message. Asking the package manager beforehand looks tidier, but on recent Android versions the answer depends on package visibility declarations in the manifest, so a false negative could hide a dialer that works. Catching the exception tests the real thing. The copy entry stays useful on such a device, which is a good part of why I want it in the list.

One number could go straight to the dialer without a list. I prefer the same list in every case, because the copy entry would otherwise vanish for the most ordinary dealer, and because a stray touch on a map should not throw the user into another app. The list has one entry per number followed by the copy entry, so the chosen index maps directly: anything below the count of numbers is a dial, and the last is the copy.

I also consider offering directions from the same list, by handing the coordinates to another app through a geo address. I leave that out. Such an address implies a particular coordinate reference, and the accessor names in the dealer data suggest that these values probably follow a different one. A route that ends some way from the dealer is worse than no route. The phone text has no such ambiguity, so the feature stays with contact.

The dialog adds one lifecycle duty. If the device is rotated while the list is open, the activity may be destroyed underneath it and the window would leak. I keep a reference and dismiss it at the start of onDestroy, ahead of the superclass call and the forward to the map view. The reference is null whenever the list has never been opened, including when the activity closes early for want of coordinates, so the dismissal is guarded. I do not restore the list after rotation, since one tap brings it back.

Nothing changes for those who start the screen. The dealer page still passes dealerInfoJson as an extra to MapActivity, and no new input is expected from it. The prompt, the entries and the messages are Chinese literals in this class, which fits a map that asks for zh_cn, although they would probably belong in string resources if the app is ever translated. The class overview should mention the new behaviour, because it sums up what the screen does.

A test should pin the splitting most firmly. The two-number example must give two dial entries and the copy entry, and "400 000 1111" must stay one number that dials as 4000001111. A null phone, an empty one and one holding only words must leave the marker without a title and a tap without a dialog. Beyond that, I want one case where the started intent is ACTION_DIAL with the stripped number, one that reads the clipboard after copying, and one that destroys the activity with the list open and expects it to be dismissed.

@@ -1,18 +1,29 @@
 /*
  * Shows one dealer's location on an AMap 2D map. onCreate reads the dealer from a JSON intent
  * extra, pulls its coordinates and titles the screen with the company name, and init then drops a
- * marker there and animates the camera to it. Each lifecycle callback forwards to the MapView,
+ * marker there and animates the camera to it. Tapping the marker's info window offers to dial the
+ * dealer's sales numbers or to copy them. Each lifecycle callback forwards to the MapView,
  * which the map needs to draw and to keep its state. The menu and back handling are hooks that
  * return defaults here and can be overridden.
  */
 package com.melvovo.wcjs.view.vehicle;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amap.api.maps2d.AMap;
@@ -29,6 +40,9 @@
 import com.melvovo.wcjs.widget.TitleBar;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapActivity extends AppCompatActivity {
   private MapView mapView;
   private AMap aMap;
@@ -41,6 +55,11 @@
   private LatLng latlng;
   private Marker marker;
   private MarkerOptions markerOption;
+  /**
+   * The dealer's sales numbers as written in the data; empty when there is none to dial.
+   */
+  private List<String> phones;
+  private AlertDialog contactDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +182,82 @@
             .position(latlng)
             .snippet(dealerInfoBean.getData().getCompany()+"  "+dealerInfoBean.getData().getSell_phone())
             .draggable(true);
+    phones = parsePhones();
+    if (!phones.isEmpty()) {
+      // The title sits above the snippet and tells the user that the window can be tapped.
+      markerOption.title("点击联系商家");
+      aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(Marker clicked) {
+          showContactDialog();
+        }
+      });
+    }
     marker = aMap.addMarker(markerOption);
       marker.showInfoWindow();
+  }
+
+  /**
+   * 从商家信息中解析出可拨打的电话号码
+   */
+  private List<String> parsePhones() {
+    List<String> result = new ArrayList<>();
+    // A missing phone becomes the text "null", which has no digits and is dropped below.
+    String text = String.valueOf(dealerInfoBean.getData().getSell_phone());
+    // Spaces and hyphens occur inside a single number, so they do not separate numbers.
+    for (String part : text.split("[/,;，；、]")) {
+      String phone = part.trim();
+      if (!toDialable(phone).isEmpty() && !result.contains(phone)) {
+        result.add(phone);
+      }
+    }
+    return result;
+  }
+
+  private String toDialable(String phone) {
+    return phone.replaceAll("[^0-9+]", "");
+  }
+
+  /**
+   * 弹出联系商家的选项
+   */
+  private void showContactDialog() {
+    // One entry per number, then a last one that copies them all.
+    String[] items = new String[phones.size() + 1];
+    for (int i = 0; i < phones.size(); i++) {
+      items[i] = "拨打 " + phones.get(i);
+    }
+    items[phones.size()] = "复制电话号码";
+    contactDialog = new AlertDialog.Builder(this)
+            .setTitle(dealerInfoBean.getData().getCompany())
+            .setItems(items, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if (which < phones.size()) {
+                  dialPhone(phones.get(which));
+                } else {
+                  copyPhones();
+                }
+              }
+            })
+            .show();
+  }
+
+  private void dialPhone(String phone) {
+    // ACTION_DIAL only fills the number in; the user starts the call, so no permission is needed.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialable(phone), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some tablets have no dialer.
+      Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void copyPhones() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", TextUtils.join(", ", phones)));
+    Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -199,6 +292,10 @@
    */
   @Override
   protected void onDestroy() {
+    // A dialog left open would leak its window once the activity is gone.
+    if (contactDialog != null) {
+      contactDialog.dismiss();
+    }
     super.onDestroy();
     mapView.onDestroy();
 
